The launch screen's consent and splash flow is harder to follow than it needs to be. The preference file name and first-start key are repeated as bare strings. The privacy-dialog callback sits inline inside onCreate. Opening the protocol, privacy and main screens repeats the same intent-building code. The splash decision uses nested branches that call goToMain in two places.

I'd like this flow cleaned up so each decision appears once and onCreate reads as a simple branch. Behaviour must stay exactly the same: the same stored preference, the same dialog actions, and the same screen order.

Today onCreate does several jobs. It reads the first-start flag from a preferences file opened with the literal "NB_FIRST_START" and a key given as the literal "FIRST_START". If the flag is false it calls showSplashAd. Otherwise it builds the privacy dialog inline, with an anonymous PrivacyCallback of four methods. Inside that callback, onAgree writes the same key literal again. onProtocolClick and privacyClick each build an Intent from StartActivity.this and call startActivity. goToMain builds a third Intent in the same way before finishing. The preference name and key are part of stored data, so they have to stay byte-for-byte identical. Repeating them by hand invites a typo that would silently split the read from the write.

The split between reading and writing that key is the riskiest repetition. The read in onCreate and the write in onAgree have to agree exactly, or consent would be asked for on every launch. I want both to refer to one private constant. The values stay "NB_FIRST_START" and "FIRST_START", so devices that already stored consent keep it.

showSplashAd has a nested shape. It first tests whether getSplashMode() differs from 1 and goes to main if so. Otherwise it tests !firstStart and either shows the splash or goes to main again. That is really a single condition, mode equal to 1 and not a first start, with goToMain as the only fallback. Collapsing it to one if with one else removes the duplicated goToMain call. It also makes the existing comment, which already states the rule in those terms, match the code directly.

Two examples check the rewrite. On a later launch with splash mode 1, firstStart is false. The old code skips the first branch, enters the else, sees !firstStart true and calls showSplash. The new condition is 1 == 1 && true, so it also calls showSplash. On the consent launch with mode 1, firstStart is still true. The old code ends in goToMain from the inner else. The new condition is true && false, so it also reaches goToMain. For any mode other than 1 both versions go to main. getSplashMode is still called exactly once per call, after the SDK init line, which stays first.

For the dialog, I move the inline callback into its own private method, called from onCreate's first-start branch. onCreate then reads as a plain two-way choice. I flip the branch to test firstStart positively, since that reads more naturally with a named dialog method. The callbacks stay the same. onDisagree finishes, and onAgree stores false and then calls showSplashAd. The comment about the firstStart field staying true for this run still holds, because the field is still only assigned in onCreate. The dialog result is still kept in privacyDialog.

For the three screen launches, I add a small private helper that takes the target activity class and starts it from this activity. The protocol and privacy callbacks call it directly. goToMain calls it and then finish(), so the comment about removing the launch screen from the back stack stays accurate. The Intent import is still used by the helper. I considered keeping goToMain's own Intent and only sharing code between the two dialog links. But all three calls have the same shape, and routing them through one place is the point.

The public surface does not change. getSplashContainer, onAdLoadEvent, onDestroy and the EventBus registration stay as they are. The test builds StartActivity with Robolectric and inspects which activity it started. That path still goes through startActivity with an explicit Intent to the same class, so what the test sees is unchanged.

A test should pin down a few things. A fresh install shows the dialog and starts nothing. Agreeing writes false under the FIRST_START key and starts MainActivity, even with splash mode 1. A relaunch after consent skips the dialog. The protocol and privacy links open ProtocolActivity and PrivacyActivity without finishing the launch screen.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StartActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "NB_FIRST_START";
+    private static final String KEY_FIRST_START = "FIRST_START";
+
     private FrameLayout splashContainer;
     private boolean firstStart;
     private SharedPreferences preferences;
@@ -47,41 +50,46 @@
             EventBus.getDefault().register(this);
         }
         splashContainer = findViewById(R.id.splashContainer);
-        preferences = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to true, so a fresh install with no stored value counts as a first start.
-        firstStart = preferences.getBoolean("FIRST_START", true);
-        if (!firstStart) {
+        firstStart = preferences.getBoolean(KEY_FIRST_START, true);
+        if (firstStart) {
+            showPrivacyDialog();
+        } else {
             showSplashAd();
-        } else {
-            privacyDialog = DialogUtil.showPrivacyDialog(this, new PrivacyCallback() {
-                @Override
-                public void onDisagree() {
-                    finish();
-                }
+        }
+    }
 
-                @Override
-                public void onAgree() {
-                    // Only the stored flag changes; the firstStart field stays true for this run,
-                    // so showSplashAd goes to MainActivity without a splash ad on the launch where
-                    // consent was given.
-                    preferences.edit().putBoolean("FIRST_START", false).apply();
-                    showSplashAd();
-                }
+    /**
+     * Asks for privacy consent on a first start: agreeing stores the flag and continues,
+     * disagreeing closes the launch screen.
+     */
+    private void showPrivacyDialog() {
+        privacyDialog = DialogUtil.showPrivacyDialog(this, new PrivacyCallback() {
+            @Override
+            public void onDisagree() {
+                finish();
+            }
 
-                @Override
-                public void onProtocolClick() {
-                    Intent intent = new Intent(StartActivity.this, ProtocolActivity.class);
-                    startActivity(intent);
-                }
+            @Override
+            public void onAgree() {
+                // Only the stored flag changes; the firstStart field stays true for this run,
+                // so showSplashAd goes to MainActivity without a splash ad on the launch where
+                // consent was given.
+                preferences.edit().putBoolean(KEY_FIRST_START, false).apply();
+                showSplashAd();
+            }
 
-                @Override
-                public void privacyClick() {
-                    Intent intent = new Intent(StartActivity.this, PrivacyActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+            @Override
+            public void onProtocolClick() {
+                openPage(ProtocolActivity.class);
+            }
 
+            @Override
+            public void privacyClick() {
+                openPage(PrivacyActivity.class);
+            }
+        });
     }
 
     private void showSplashAd() {
@@ -89,14 +97,10 @@
         // A splash ad is shown only when the splash mode is 1 and this is not a first start. For
         // example, mode 1 on a later launch calls showSplash, while mode 1 on the consent launch,
         // or any other mode, goes straight to MainActivity.
-        if (AdManager.getInstance().getSplashMode() != 1) {
+        if (AdManager.getInstance().getSplashMode() == 1 && !firstStart) {//显示开屏
+            AdManager.getInstance().showSplash(this);
+        } else {
             goToMain();
-        } else {//显示开屏
-            if (!firstStart) {
-                AdManager.getInstance().showSplash(this);
-            } else {
-                goToMain();
-            }
         }
     }
 
@@ -104,13 +108,20 @@
      * 跳转到首页
      */
     private void goToMain() {
-        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-        startActivity(intent);
+        openPage(MainActivity.class);
         // Finishing removes the launch screen, so going back from MainActivity does not return to
         // it.
         finish();
     }
 
+
+    /**
+     * Opens the given screen on top of this one.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(StartActivity.this, page);
+        startActivity(intent);
+    }
 
     /**
      * Gives code outside the activity access to the splash container view.
